The test device starts the app's activities and drops the finished ones, but nothing else of the Android lifecycle happens. A screen covered by another is never paused or stopped, and it is never restarted when it comes back on top. A finished screen is simply forgotten, without onPause, onStop or onDestroy. There is also no way to press Home and return. As a result, code in those callbacks never runs under test, and a screen under another behaves as if it were still in front. The device should take each screen through the lifecycle Android would give it, including Home and coming back.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from it and pushes that onto `screens`. The controller is thrown away at that point, so nothing can drive that activity's lifecycle any further. `idle` pops screens that report `isFinishing()` and starts the next intent aimed at the app's own package. `back` calls `onBackPressed` and idles. Every activity therefore gets onCreate, onStart and onResume once and nothing after that. The one below a new screen stays resumed. A finished one is dropped while still resumed and is never destroyed. When the top screen leaves, the one it uncovers is handed back without any onRestart or onResume.

The root cause is the discarded controller. To fix it I have to keep each screen's `ActivityController`. I add a second deque, `controllers`, which is pushed and popped in step with `screens`. I leave `screens` as a deque of `Activity`, because it is a package-private field other tests might read, and its contents and order stay exactly what they are today. Folding both into one deque of a new holder type would change that field's type for no gain.

The controller's public API does not say which state an activity is in. Robolectric records that internally, but a test helper should not reach for it. So I track one fact myself: which screens have had onStop and not yet onRestart. In this model every screen on the stack is either resumed, which only the top one is, or stopped. Pausing only happens on the way to stopping or destroying. A list of stopped activities is enough, compared by identity through `contains` and `remove`. A per-screen enum would say the same thing with more code.

Covering follows Android's order. When `start` runs with a live screen on top, it pauses that screen, builds and sets up the new one, then saves the old one's state and stops it. That is what a private `hide` does: `saveInstanceState(new Bundle())` and then `stop()`, after which the activity goes into `stopped`. If the screen on top is already stopped, because the app is behind Home or the screen was just uncovered while another start is pending, it is neither paused nor stopped a second time. The check is `below != null && !stopped.contains(below.get())`, taken once before the try block so the pause and the stop always pair up.

Finishing goes through a private `drop`, which replaces the bare `screens.pop()` in the loop in `idle`. It pops both deques. If the activity was not in `stopped`, it still needs `pause().stop()`. Then `destroy()` runs in every case. A screen that finished while stopped underneath another therefore gets only onDestroy, and a resumed one gets all three calls. The loop condition stays as it is, so only finishing screens on top are dropped. A finishing screen lower down waits until it surfaces, as it does now.

Uncovering is the part that is entirely missing today. After the loop, and only when no own-app intent is waiting, a private `uncover` looks at the top controller. If that activity is in `stopped`, it removes it and calls `restart().resume()`. The restart step takes the activity through onRestart and onStart, and then it resumes. Because onResume may post work or even ask for another activity, `idle` calls itself once more when `uncover` reports that it restarted something. On that second pass the top screen is no longer stopped, so `uncover` returns false and the recursion ends. If an own intent is pending, `start` runs instead, and the uncovered screen stays stopped under the newcomer. That matches Android, where a screen that finishes and starts another never exposes the one below.

Home is the new case a test author will call by name. `home()` pauses and hides the top screen and sets an `away` flag. While the flag is set, `idle` does not uncover anything, so letting time pass with the app in the background keeps it stopped. `reopen()` clears the flag and idles, so the top screen restarts and resumes just as an uncovered one does. `start` also clears the flag, since an activity the app starts is brought to the front and the app is visible again.

Here is one example: the splash screen through `mainMenu`. `launch` sets up the splash. `idle(5000)` lets it finish and ask for the main activity. Today the loop pops the splash and the main activity starts, while the splash was never paused or destroyed. Under the new lines, `drop` takes the splash through onPause, onStop and onDestroy. Then `start` finds `controllers` empty, covers nothing and sets up the main activity. The result is still the main activity, which is what the app-start test expects from `idle(1000)`.

Here is a second example, from the main menu into Wall Papers and back. Today the main activity stays resumed the whole time the wallpaper screen is on top. After `back`, the wallpaper screen is popped undestroyed and the main activity is returned exactly as it was. Under the new lines, tapping row 2 pauses the main activity, sets up the wallpaper screen, then saves the main activity's state and stops it. `back` finishes the wallpaper screen, `drop` pauses, stops and destroys it, no own intent is waiting, and `uncover` restarts and resumes the main activity. `back` still returns the main activity, as the walkthrough that screenshots each step relies on. The only difference is that the main activity has really come back to the front.

Intents for other apps still stay queued and start nothing. The wallpaper test can still take the share intent with `getNextStartedActivity` and read the dialog. I do not pretend the app goes into the background when such an intent is sent. Guessing what the other app would do is outside what this helper can honestly model, and it would change what those tests see.

I do not recreate activities from the saved bundle, for example to simulate the process being killed behind Home. That needs a choice of when Android would kill it, and it is a separate feature. Saving state does make sure that `onSaveInstanceState` runs and does not throw, which is worth having on its own.

A few edge cases need care. An activity that finishes inside onCreate is still set up fully by `setup`. It then reaches `drop` while resumed and gets the full teardown. Calling `back` while away is not something Android allows, and I do not guard against it. `hide` receives `top.pause()` directly, because the controller returns itself from each step.

Two imports come with this: `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. The class comment has to mention the lifecycle and Home. The comment on `idle` has to say that finished screens are destroyed and that an uncovered screen resumes unless Home was pressed.

A test should pin down three things. After a tap into a sub-screen, the screen underneath has had onStop. After `back`, that same instance is the one returned, and it is resumed again rather than replaced. After `home`, idling for a while leaves the top screen stopped until `reopen` brings back the same instance. The existing tests should go on asserting exactly what they assert now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,11 +33,18 @@
 
 /**
  * Test helper that plays Android's part around the app: it starts the activities that the app's own
- * intents name, drops the ones that finish, lets time pass, taps, and takes screenshots.
+ * intents name, drops the ones that finish, takes each screen through its lifecycle as it is covered,
+ * uncovered, sent behind Home or finished, lets time pass, taps, and takes screenshots.
  */
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
     final ArrayDeque<Activity> screens = new ArrayDeque<>();
+    /** Each screen's controller, in the same order as screens. */
+    private final ArrayDeque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+    /** The screens that have had onStop and not yet onRestart. */
+    private final List<Activity> stopped = new ArrayList<>();
+    /** Whether Home was pressed and the app not yet brought back. */
+    private boolean away;
 
     /** Starts the manifest's launcher activity, as Android does for the app's icon. */
     Activity launch() {
@@ -49,13 +58,24 @@
     }
 
     Activity start(Intent intent) {
+        ActivityController<? extends Activity> below = controllers.peek();
+        boolean cover = below != null && !stopped.contains(below.get());
+        if (cover) {
+            below.pause();
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            screens.push(Robolectric.buildActivity(type, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.push(controller);
+            screens.push(controller.get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (cover) {
+            hide(below);
+        }
+        away = false;
         return idle(0);
     }
 
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Lets ms of the app's time pass and Glide's threads deliver, drops finished screens and starts
-     * the app's own activity that was asked for, if any; intents for other apps stay queued.
+     * Lets ms of the app's time pass and Glide's threads deliver, destroys and drops finished screens
+     * and starts the app's own activity that was asked for, if any; intents for other apps stay queued.
+     * Without one, a screen that the finished ones uncover restarts and resumes, unless Home was pressed.
      */
     Activity idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -78,12 +99,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         while (!screens.isEmpty() && current().isFinishing()) {
-            screens.pop();
+            drop();
         }
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName())) {
             return start(shadowOf(app).getNextStartedActivity());
+        }
+        if (!away && uncover()) {
+            return idle(0);
         }
         return current();
     }
@@ -133,6 +157,48 @@
     Activity back() {
         current().onBackPressed();
         return idle(0);
+    }
+
+    /** Presses Home: the screen on top is paused, saves its state and stops; nothing resumes meanwhile. */
+    Activity home() {
+        ActivityController<? extends Activity> top = controllers.peek();
+        if (top != null && !stopped.contains(top.get())) {
+            hide(top.pause());
+        }
+        away = true;
+        return idle(0);
+    }
+
+    /** Brings the app back from Home, as from the recent apps: the screen on top restarts and resumes. */
+    Activity reopen() {
+        away = false;
+        return idle(0);
+    }
+
+    /** Saves the paused screen's state and stops it, as Android does once another covers it. */
+    private void hide(ActivityController<? extends Activity> controller) {
+        controller.saveInstanceState(new Bundle()).stop();
+        stopped.add(controller.get());
+    }
+
+    /** Takes the finished screen on top through what is left of onPause, onStop and onDestroy. */
+    private void drop() {
+        ActivityController<? extends Activity> top = controllers.pop();
+        screens.pop();
+        if (!stopped.remove(top.get())) {
+            top.pause().stop();
+        }
+        top.destroy();
+    }
+
+    /** Restarts and resumes the screen on top if it stopped under another; whether it did. */
+    private boolean uncover() {
+        ActivityController<? extends Activity> top = controllers.peek();
+        if (top == null || !stopped.remove(top.get())) {
+            return false;
+        }
+        top.restart().resume();
+        return true;
     }
 
     /** Drags a view to the given layout margins: a finger's down, move and up. */
